The registrant list only ever shows twenty rows at first, and each further page needs a scroll to the bottom followed by a two second wait. Finding one person in a long list therefore means scrolling through everything, and there is no way to look someone up. Organisers usually know a registrant's name or phone number, so they should be able to type part of either and see every matching registrant at once, whichever page it is on. Clearing the text should bring back the normal paged list. Tapping a match should still open that registrant's details.

Today the screen parses the whole registrant array from the intent into dataMapTempList and copies only the first splitNum rows into dataMapList, which backs the SimpleAdapter. Further rows arrive through addUserListDate, which onScrollStateChanged schedules with a two second delay once the footer is the last visible row and scrolling has stopped. All the data is already in memory, but the only way to reach row 44 of a 45-row list is two bottom-of-list stops and two delays. With 45 rows and someone typing a phone fragment that only matches row 44, the current screen shows nothing for it until both pages have loaded.

Since the full list is local, I can filter it in memory without touching the server. I want a search box at the top of the list that matches a trimmed keyword against each row's "name" and "phone" values, the same keys the adapter already binds to visible text. While the keyword is non-empty, dataMapList holds every matching row from dataMapTempList, regardless of page. When it is cleared, the list goes back to the first page exactly as initData builds it.

For the input, the layout only exposes main_srl, regist_user_list and regist_top, and I should not invent new view ids. So I create an EditText in code and add it as a list header with addHeaderView(searchEdit, null, false). Because it is not selectable, tapping it fires no item click, just like the footer. I add it before setAdapter, which is the safe order on older platform versions. A TextWatcher's afterTextChanged calls a new filterUserList method with the trimmed text. That needs imports for EditText, TextWatcher and Editable.

I considered reusing the pull-to-refresh listener, which today only calls setRefreshing(false). That gesture has no way to carry a search term, though, and repurposing it would confuse anyone used to pull-to-refresh. A header row keeps the search in the same scrolling surface as the data and needs no layout change.

filterUserList stores the keyword in a new filterKeyword field and clears dataMapList in place, since the adapter holds that exact list. With an empty keyword it resets refreshValue to 0 and copies rows up to splitNum, bounded by the list size, just as the else branch in initData does. When everything fits on one page the bounded loop copies every row, so it also matches the dividerNum == 1 branch. The footer text is then set the way initData leaves it: gone when dividerNum is 1, visible otherwise. With a non-empty keyword it walks all of dataMapTempList and adds rows whose name or phone contains the keyword. It hides the footer because there is nothing more to load. It shows a short toast when nothing matches, so an empty list doesn't look like a failure. Either way it ends with notifyDataSetChanged.

Row values come from Gson parsing into a raw List, so they may be absent, and a number in the JSON would not be a String. I read them into Object and compare through toString() after a null check. That way a missing "phone" key simply doesn't match, rather than throwing.

Paging has to stay out of the way while a search is active. onScrollStateChanged gets an extra filterKeyword.length() == 0 condition, so reaching the bottom of a filtered list schedules nothing. There is still a race: a load may already be queued when the user starts typing, and its Runnable makes the footer visible and then calls addUserListDate two seconds later. So addUserListDate gets an early guard. If a keyword is set, it hides the footer again, stops the refresh indicator and returns without touching refreshValue or dataMapList. Once the search is cleared, filterUserList resets refreshValue to 0 anyway, so the skipped load costs nothing.

The register button also needs care. It refuses once-only events when dataMapList.size() != 0, which today is equivalent to the parsed list being non-empty, because initData copies at least one row whenever there is one. With filtering, dataMapList can also be empty because the search hides everything. The check would then wrongly let the user past the once-only rule and on to the server call. I switch it to dataMapTempList.size() != 0, which gives the same answer as before whenever no search is active.

Item clicks keep working. getItemAtPosition on a ListView with header and footer goes through the wrapping adapter, so position 1 maps to the first data row, and the map returned is still the same object stored in dataMapTempList. The registId lookup and the later fetch are unchanged. Scroll detection also remains consistent: onScroll's firstVisibleItem, visibleItemCount and totalItemCount all count the header, so the footer-is-last test still compares like with like. I update the comment there, which currently says only the footer is counted.

Several comments also become false and need mending: the field comment that says dataMapList only grows page by page, the refreshValue comment (clearing the search now resets it), and the register button comment that refers to the displayed list.

Two examples with 45 rows. Typing "138" with rows 3, 27 and 44 having phones containing it gives a three-row list immediately, with the footer hidden and no further loads on scroll. Today the same rows would need both page loads. After scrolling once (refreshValue 1, 40 rows shown), clearing the box gives rows 0 to 19, refreshValue 0 and a visible footer. The next bottom stop then loads rows 20 to 39 again, just as on first entry. With an empty list, dividerNum is 0, any keyword shows the "no match" toast, and clearing it restores the visible footer that initData leaves in that case.

A test should pin down a few behaviours. Matching works on both name and phone substrings, and rows with a missing key are skipped. Clearing the search restores exactly the first-page state, including refreshValue and footer visibility, for row counts of 0, 20 and 45. A load queued before typing neither appends rows nor re-shows the footer. And a once-only event with registrants stays blocked while a search matches none of them.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,8 +54,9 @@
     View footer;
     SimpleAdapter adapter;
     /**
-     * Rows the adapter displays. Each load adds one page to this same list, so it must be changed
-     * in place and followed by notifyDataSetChanged.
+     * Rows the adapter displays. Each load adds one page to this same list, and a search replaces
+     * its contents with the matching rows, so it must be changed in place and followed by
+     * notifyDataSetChanged.
      */
     List<Map<String,String>> dataMapList = new ArrayList<Map<String,String>>();
     int lastVisibleItem;
@@ -66,11 +70,16 @@
 
     /**
      * Also the index of the last page copied into dataMapList. Page 0 is loaded in initData, so
-     * the first scroll load takes page 1.
+     * the first scroll load takes page 1. Clearing the search resets it to 0.
      */
     int refreshValue = 0; //记录上拉刷新的次数
     int dividerNum = 0; //记录数据需要分几页
     int splitNum = 20; // 存储每页数据条数的值
+    /**
+     * Current search text, trimmed. While it is not empty dataMapList holds every matching row
+     * and no further pages are loaded.
+     */
+    String filterKeyword = ""; //当前搜索关键字
 
     @Override
     protected void initData() { //初始化数据
@@ -101,6 +110,26 @@
                 dataMapList.add(dataMapTempList.get(i));
             }
         }
+        // 顶部搜索框，按姓名或电话筛选报名人员。作为不可选中的表头加入，点击不会触发条目点击
+        EditText searchEdit = new EditText(this);
+        searchEdit.setHint("输入姓名或电话搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUserList(s.toString().trim());
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+
         // Only three view ids are given, so SimpleAdapter binds name, phone and time. registId
         // stays in each row map for the item click handler to read.
         adapter = new SimpleAdapter(EventRegistUserListActivity.this, dataMapList, R.layout.activity_event_regist_list_title,
@@ -152,9 +181,9 @@
         registBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once-only events are refused without asking the server whenever the displayed
-                // list holds any row.
-                if(eventEntity.getIsRegistOnce().equals("1") && dataMapList.size() != 0){  //1表示只可以报名一次
+                // Once-only events are refused without asking the server whenever the registrant
+                // list passed in holds any row, even while a search hides some of them.
+                if(eventEntity.getIsRegistOnce().equals("1") && dataMapTempList.size() != 0){  //1表示只可以报名一次
                     Toast.makeText(EventRegistUserListActivity.this, "只可报名一次！", Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -237,8 +266,49 @@
         });
     }
 
+    //按姓名或电话筛选报名人员
+    public void filterUserList(String keyword){
+        filterKeyword = keyword;
+        TextView textView = footer.findViewById(R.id.footer_load);
+        dataMapList.clear();
+        if(keyword.length() == 0){
+            // 清空搜索后恢复分页显示，从第一页重新开始
+            refreshValue = 0;
+            for(int i = 0; i < splitNum && i < dataMapTempList.size(); i++){
+                dataMapList.add(dataMapTempList.get(i));
+            }
+            if(dividerNum == 1){
+                textView.setVisibility(View.GONE);
+            }else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }else {
+            for(int i = 0; i < dataMapTempList.size(); i++){
+                Map<String,String> map = dataMapTempList.get(i);
+                Object name = map.get("name");
+                Object phone = map.get("phone");
+                if((name != null && name.toString().contains(keyword))
+                        || (phone != null && phone.toString().contains(keyword))){
+                    dataMapList.add(map);
+                }
+            }
+            textView.setVisibility(View.GONE);
+            if(dataMapList.size() == 0){
+                Toast.makeText(EventRegistUserListActivity.this,"没有匹配的报名人员!",Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //上拉刷新添加数据
     public void addUserListDate(){
+        // A load queued before a search started must not append pages to the filtered rows.
+        if(filterKeyword.length() != 0){
+            TextView footerText = footer.findViewById(R.id.footer_load);
+            footerText.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false); //禁用刷新
+            return;
+        }
         // Pages are numbered from 0. With 45 rows (3 pages), the first load copies rows 20 to 39.
         // The second sees refreshValue 2 == dividerNum - 1 and copies rows 40 to 44. The third
         // finds 3 >= 3, shows the toast and hides the footer, and every later call only repeats
@@ -270,9 +340,10 @@
     //上拉更新数据
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) { //第一个参数表示所在的 ListView，第二个参数表示滑动的状态
-        // totalItemCount includes the footer, so this holds when the footer row is the last
-        // visible item and scrolling has stopped.
-        if(totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) { //判断滑到底部的条件
+        // totalItemCount includes the search header and the footer, so this holds when the footer
+        // row is the last visible item and scrolling has stopped. While a search is active every
+        // match is already shown, so no page load is scheduled.
+        if(filterKeyword.length() == 0 && totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) { //判断滑到底部的条件
             // isLoading blocks further scheduling during the 2 second delay, so stopping at the
             // bottom repeatedly queues only one page load.
             if(!isLoading){
